On the seats screen every computer slot picks its model from the same eight-entry list, and nothing stops two slots from picking the same one. Two opponents can then share a name, a portrait and the same strengths, which is confusing in the game and in the player list. The model picker should pass over models that another computer slot already uses. A slot that becomes a computer while its remembered model is in use elsewhere should get the next free one. Name slots and the stored settings format stay as they are.

The model picker (the MODE state) moves through the eight models with moveSelection, which wraps over 8 entries with no other check. When the picker is left, commitState writes the selection into slotIndices[pendingSlot] and calls refreshItem, which builds the row label from names[slotIndices[i]] and takes the icon from the same index. Nothing compares one slot's model index with another's, so any model a computer slot already holds can be chosen again.

There is a second way to get a duplicate without the picker. slotIndices keeps its value while a slot is switched in the ITEMS list between a name, a model and, for slot 3, empty. With the defaults, slots 1 and 2 hold models 1 and 2 and slot 3 remembers model 3 while empty. If the user moves slot 1 to model 3 and then switches slot 3 to a model, refreshItem labels both as names[3]. getEntries would then build two GameModel objects with the same name, the same layoutTable row and the same index, and getLabels would show the same name twice.

I want the picker itself to skip taken models rather than reject a duplicate after the fact. A message on leaving the picker would make the user guess which models are free. The picker already uses showMessage for the description, so a second message would clash with it. Stepping past taken entries keeps a single key press per move, and every model the user can land on is valid. moveSelection is shared with the NAME and PLAYER states, where portraits may repeat. So I leave it alone and add a picker-only wrapper, moveModelSelection, that calls it and then keeps stepping in the same direction while isModelTaken reports the index as used by another model slot.

The direction has to be recovered after moveSelection has moved. I take it as (selected - start + 8) % 8, which gives 1 for a move right and 7 for a move left. Adding 7 modulo 8 is the same as stepping back one, so one loop serves both directions. The loop always ends. At most three other slots can hold a model, and the slot being edited is excluded in isModelTaken, so at least five of the eight indices count as free. The wrapper returns whether selected really changed, so the existing "only when the selection actually moved" update of selectedText still works.

isModelTaken looks at items[i].value rather than slotModes. items holds the live values of the list rows, and slotModes is only a copy that refreshItem keeps for saving. A slot counts as taken only when its value is 1. A name slot or an empty slot does not block its remembered index, because that index is neither shown nor passed to getEntries.

For the second path, refreshItem is the natural place. It runs whenever a row's value changes in the list, after the picker commits, and for every slot when the ITEMS state is entered. In its model case, I step slotIndices[i] forward with +1 modulo 8 until no other model slot holds it, and only then read the label. The icon code further down reads slotIndices[i] again, so label and portrait stay in step. When the ITEMS state is entered, slots are refreshed in order 0 to 3, so an earlier duplicate moves on and a later slot keeps its model. That also repairs duplicates that come from saved data. load reads the indices unchanged, and the first entry into the list fixes them. The next save then writes the fixed values in the same byte layout as today.

Two examples. With the defaults, slot 1 holds model 1 and slot 2 holds model 2. Opening the picker for slot 1 and pressing right gives selected 2 today, the same model as slot 2. With the change, 2 is taken, so the picker steps on and lands on 3. Pressing left from 1 gives 0 in both versions, because 0 is free. In the switching case above, slot 1 holds model 3 and slot 3 is switched from empty to a model while remembering 3. Today its row reads names[3]. With the change, refreshItem moves it to 4, and its row and portrait show model 4.

Defaults are not affected. Slots 1 and 2 keep models 1 and 2, and slot 3 starts empty, so the labels "1. Al4", "2. Anna", "3. Clara" that the seats test expects come out as before. Entering the picker still starts from slotIndices[pendingSlot], and that index is already unique once the list has refreshed.

One visual detail stays as it is. drawSlots still draws the three wrapped neighbours on each side of the centre portrait, so the strip can show a portrait the picker will skip. I accept that for now, because the strip only gives orientation. The centre portrait and the name row always show a model the slot can actually take. I also update the class comment and the slotIndices comment to state the new rule.

A test should pin down several cases. Pressing right in the picker for slot 1 under the defaults selects model 3 and names[3]. Pressing left from model 0 wraps to 7 unless another slot holds 7. Switching an empty slot whose remembered model is held elsewhere gives it the next free index, and getEntries then returns GameModel objects with distinct indices. It should also check that a save after such a repair writes the repaired indices without changing the record length.

@@ -9,6 +9,7 @@
 /**
  * Edits four seat slots. A slot with value 0 uses its name and portrait, value 1 uses a model from
  * names and layoutTable, and value 2 is empty. Slot data is static and persisted by save and load.
+ * No two model slots use the same model.
  */
 public final class OptionsScreen {
     // ----- States -----
@@ -30,7 +31,7 @@
 
     /**
      * Each entry must stay below layoutTable.length (8), because it indexes names, layoutTable and
-     * portraits.
+     * portraits. Slots whose value is 1 never share an entry, see isModelTaken.
      */
     private static int[] slotIndices = new int[4]; // Model indices for each slot
     private static int selected;
@@ -184,9 +185,9 @@
                     changeState(ITEMS);
                 } else if (KeyInput.isJustPressed(9) || KeyInput.isJustPressed(4)){
                     CatanCanvas.showMessage(selectedText, descriptions[selected]);
-                } else if (moveSelection()){
+                } else if (moveModelSelection()){
                     // The shown name follows the highlighted model only when the selection
-                    // actually moved.
+                    // actually moved. Models held by other slots are skipped.
                     selectedText = names[selected];
                 }
                 break;
@@ -279,6 +280,37 @@
         return false;
     }
 
+    /**
+     * Like moveSelection, but keeps stepping in the same direction past models that another model
+     * slot already uses. At most three other slots can hold a model, so a free one is always found
+     * and the edited slot's own model counts as free.
+     */
+    private boolean moveModelSelection() {
+        final int start = selected;
+        if(!moveSelection()){
+            return false;
+        }
+        // 1 when moving right, 7 (one step back modulo 8) when moving left
+        final int step = (selected - start + 8) % 8;
+        while(isModelTaken(selected, pendingSlot)){
+            selected = (selected + step) % 8;
+        }
+        return selected != start;
+    }
+
+    /**
+     * Tells whether a slot other than the given one currently uses the model index. Name slots and
+     * empty slots never block their remembered index.
+     */
+    private boolean isModelTaken(int index, int slot) {
+        for(int i = 0; i < items.length; i++){
+            if(i != slot && items[i].value == 1 && slotIndices[i] == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showHint() {
         final MenuItem selectedItem = form.getSelected();
         if(selectedItem == confirmItem || selectedItem == cancelItem){
@@ -310,6 +342,11 @@
                 label = slotNames[i];
                 break;
             case 1:
+                // A slot switched to a model may remember one that another slot holds, for example
+                // after loading or after switching from a name. Step on to the next free one.
+                while(isModelTaken(slotIndices[i], i)){
+                    slotIndices[i] = (slotIndices[i] + 1) % 8;
+                }
                 label = names[slotIndices[i]];
                 break;
             case 2:
